When someone picks a folder on this wizard page, the page shows the path and refreshes the buttons, but it never says whether that folder already has things in it. For an output folder that matters, because new results may end up mixed with unrelated files and the user only finds out afterwards.

Please have the page show a warning when the accepted folder is not empty, including how many items it holds. The warning must not block the wizard, and it should go away once an empty folder is picked or the selection is rejected.

After a choice, the page does two deferred things: it puts the selected path into the text field, and it asks the wizard container to update its buttons. The only state kept about the choice is the pageComplete flag, and nothing looks at the folder itself. A folder with 3 items and an empty one therefore look exactly the same to the user. The controller creates this page under the name "Select the output folder", so a folder that is already in use is something worth pointing out here.

A wizard page already has a good place for this: its message area, which can carry a warning severity. I prefer that to a new label in the layout, since it costs no space and is where wizard users expect such remarks. I also don't want an error message or a change to completeness. Writing into a folder that has content is often deliberate, for example on a repeated run, so the verdict on validity stays with the controller and this remains advice.

The page has to work out the warning from the path, but show it depending on the flag, and those two arrive through separate calls. I will keep the warning text in a field, filled when the path is shown, and have one small method decide what the message area displays. Both deferred blocks call that method. If the path arrives first, the message is settled again when validity is handled; if validity arrives first, the path block corrects whatever was left from the previous folder. The result doesn't depend on the order the controller uses.

This leans on the flag being assigned immediately in setSelectionValid rather than inside the deferred block. The comment there explains the timing only in terms of updateButtons, so it should mention the second reader too. Otherwise someone could move the assignment later and not see that the warning depends on it.

Reading the folder belongs inside the deferred block, after the text is set. If it ran directly in the call, a null path would fail on creating the File before the controller got any further, whereas now such a path only causes trouble once the deferred block runs. Placing it after setText leaves that as it is. The listing does happen on the UI thread, which could be felt for a huge or remote directory, but it is one read per chosen path, because the text is stored and not recomputed when validity changes.

File.list returns null when the path is not a directory or cannot be read. I treat that like an empty folder and show no warning: the page can't honestly claim there is content, and judging whether such a path is acceptable is not its job. Hidden entries are counted as well, since they are really in the folder. I keep the wording to the fact that there are items, without predicting overwriting, because what happens to existing files is decided elsewhere.

Take a valid folder with 3 entries. Under the present code the field shows its path, the buttons refresh, and no message appears. With the change the page also shows "The selected folder is not empty: it already contains 3 items." as a warning, and with a single entry it ends in "1 item." For an empty valid folder the array length is 0, the stored text is null and the message is cleared, which should bring the page's ordinary description back. If the folder with 3 entries is passed with false, the flag is false and the message is cleared too.

A test should pin down the message and its type for folders with zero, one and several entries, and for a path that doesn't exist. It should also check that the warning disappears after setSelectionValid(false), that isPageComplete still returns just what was passed in, and that calling the two methods in either order ends in the same message. The deferred blocks mean such a test has to drain the display's event queue before asserting. Callers need no change, as both methods keep their signatures.

@@ -7,6 +7,9 @@
  */
 package it.jrc.osint.util.ui.wizard;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +26,8 @@
     
     private Text filePathText;
     private boolean pageComplete;
+    // Warning about the folder shown last, or null when there is nothing to warn about.
+    private String folderWarning;
     private SelectFolderWizardPageController controller;
 
     protected SelectFolderWizardPage(String pageName, SelectFolderWizardPageController controller) {
@@ -70,6 +75,8 @@
             @Override
             public void run() {
                 getFilePathText().setText(selectedPath);
+                folderWarning = describeContents(new File(selectedPath));
+                showFolderWarning();
             }
         });
     }
@@ -80,15 +87,36 @@
     
     void setSelectionValid(boolean valid){
         // The flag is set at once so the deferred updateButtons, which queries isPageComplete,
-        // sees the new value.
+        // and showFolderWarning, which reads the flag, see the new value.
         pageComplete = valid;
         Display dsp = getShell().getDisplay();
         dsp.asyncExec(new Runnable() {
             @Override
             public void run() {
                 getWizard().getContainer().updateButtons();
+                showFolderWarning();
             }
         });
+    }
+    
+    // Runs after either callback, so the message is right whichever of the two comes first.
+    // The warning is only advice and does not affect isPageComplete.
+    private void showFolderWarning(){
+        if (pageComplete && folderWarning != null) {
+            setMessage(folderWarning, IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+    }
+    
+    private String describeContents(File folder){
+        // list() returns null when the path is not a directory or cannot be read.
+        String[] entries = folder.list();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        String items = entries.length == 1 ? "1 item" : entries.length + " items";
+        return "The selected folder is not empty: it already contains " + items + ".";
     }
 
     @Override
